Today the cart request builder can only empty the whole cart: the `setCartTrashLine` token it builds never carries a product code. A screen that wants to drop one product, or a few selected products, has no supported way to build that request. It would have to assemble the JSON by hand, and a missing or blank code there would silently turn "remove this line" into "empty everything".

Callers need to be able to build the request for a single cart line, and for a set of lines. Blank codes must be refused rather than sent, and emptying the whole cart must stay exactly as it works now.

The builder for `setCartTrashLine` is `removeCart()`, which returns `query(params())`. It produces `"?token="` followed by the Base64 of an object holding only `ccl` and `token`, taken from `GlobalParams`. The class table describes this row as "(sin code: vacía todo el carrito)". That means the server method knows a `code` parameter, and its absence is what makes it empty the entire cart. The app therefore already talks to an endpoint that can remove one line, but the builder has no way to say which line.

`params` already accepts name/value pairs. A caller could write the JSON itself, but `user()` turns a null value into `""`. A careless `params("code", null)` would therefore send `"code":""`, and it is probably not safe to assume the server treats an empty code differently from a missing one. The risk is one-sided: the mistake deletes the user's whole cart instead of one product. That asymmetry is the main thing the new builder has to handle.

I keep `removeCart()` exactly as it is, with the same signature and output. Emptying the cart is a legitimate operation, and any existing caller must keep getting the same token. Next to it I add `removeCartLine(String code)`. It returns `query(params("code", requireCode(code)))`, so it is the same `"?token="` form as its sibling, and callers can append it after the method name the same way they do for `removeCart`.

I considered an overload `removeCart(String code)`. I rejected it because a null argument to an overload with the same name reads almost identically to the no-argument call. The two do opposite-sized things, so distinct names make a mistaken call easier to spot in review. For the same reason I did not make `removeCartLine` fall back to `removeCart()` when the code is blank. Failing loudly is better than widening the operation.

`requireCode` is a small private helper placed beside `query` and `value`. It throws `IllegalArgumentException` when the code is null or trims to empty, and otherwise returns the code unchanged. I deliberately do not trim the value that is sent. Product codes go to the server as text, and altering them could point at a different line; the trim only decides whether the code is blank. The message states why the code is rejected, so whoever hits it understands that the alternative would have been an empty cart.

For several lines I add `removeCartLines(String... codes)`, which returns a `String[]` with one `"?token=..."` value per line. I build it on top of the single-line request rather than inventing a list parameter. The table shows no sign that `setCartTrashLine` accepts several codes at once, and this class must not change what the server receives beyond the `code` field it already understands. Each element is therefore its own request, and the caller sends them one after another.

Within `removeCartLines` the codes go through a `LinkedHashSet`. That keeps the order the caller gave while dropping repeats. Sending the same code twice would mean asking the server to remove a line that the first request already removed. At best that is a wasted round trip; at worst it is an error response the screen has to handle. Every code is validated with `requireCode` before any token is built. A single blank entry rejects the whole call rather than producing a partial array that the caller might send before noticing the problem.

The empty case needs care. `removeCartLines()` with no arguments, or with a null array, returns an empty array. It must never degrade into `removeCart()`, because "remove nothing" and "remove everything" are opposites, and a selection screen with nothing checked would otherwise wipe the cart. An empty array lets the caller's send loop simply do nothing.

The dedupe needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports join the existing `org.json` ones. I fill a plain array by index instead of going through a `List`, which keeps the imports to those two. Nothing else in the file needs to change for the code to work, and the other builders keep producing exactly what they produce today.

The class Javadoc is the map callers read to know which builder returns which form, so it has to stay true. I add `?[]` to the legend next to `?` and `b64` to describe an array of `"?token=<b64>"` values, each one a separate request. The table gets two rows, both against `setCartTrashLine`: `removeCartLine` with `code` for a single line, and `removeCartLines` with one code per line. The existing `removeCart` row stays as written, because it is still accurate. Each public method also gets a short Javadoc stating its relation to the others, especially that the line variants never empty the whole cart.

Here are concrete values. Suppose `GlobalParams.COD_USER` is `"C01"` and `GlobalParams.TOKEN_USER` is `"t"`. `removeCart()` encodes the object with `ccl` `"C01"` and `token` `"t"`, today and afterwards alike. Today there is no `setCartTrashLine` builder call that yields `code` at all. Afterwards, `removeCartLine("A123")` encodes `ccl` `"C01"`, `token` `"t"` and `code` `"A123"`, all as text, prefixed with `"?token="`.

`removeCartLines("A1", "B2", "A1")` returns two elements: the token for `"A1"` and then the token for `"B2"`. `removeCartLines("A1", " ")` throws before building anything. `removeCartLine(null)` throws instead of sending `"code":""`.

A test should pin down several points, decoding through `URLDecode`'s counterpart if one exists, or at least comparing encoded strings:
- `removeCart()` stays byte-for-byte what `query(params())` gives.
- `removeCartLine` carries the exact code with no trimming, and starts with `"?token="`.
- null, empty and whitespace-only codes raise `IllegalArgumentException` in both new methods.
- `removeCartLines` with no arguments and with null returns a zero-length array.
- duplicates collapse in first-seen order.
- each element of the array equals the corresponding `removeCartLine` result.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Construye el valor {@code token} de cada petición al servicio web
@@ -13,7 +16,8 @@
  * filterStock, filterOfert, filterDias).
  * <p>
  * "?" = devuelve {@code "?token=<b64>"} (el código lo pone tras el nombre del método);
- * "b64" = devuelve sólo {@code <b64>} (el código lo pone tras {@code "?token="}).
+ * "b64" = devuelve sólo {@code <b64>} (el código lo pone tras {@code "?token="});
+ * "?[]" = devuelve un {@code "?token=<b64>"} por elemento, y cada uno es una petición aparte.
  * <pre>
  * método GetUris              método del servidor              devuelve  parámetros (además de ccl, token)
  * initConection               auth                             ?         email, pass, versionName, version(int); ccl = código cliente
@@ -21,6 +25,8 @@
  * getBanners                  getBanners                       b64       (ccl, token de los argumentos)
  * set_preferences             set_preferences                  ?         preference, value
  * removeCart                  setCartTrashLine                 ?         (sin code: vacía todo el carrito)
+ * removeCartLine              setCartTrashLine                 ?         code (sólo esa línea; code vacío se rechaza)
+ * removeCartLines             setCartTrashLine                 ?[]       code por línea (una petición por código, sin repetir)
  * getProductOffert            getProductsOffert                b64       familia, subfamilia, code, limit + filtros
  * getProductNews              getProductsNews                  b64       familia, subfamilia, code, limit + filtros
  * getProductLiquidation       getProductsLiquidation           b64       familia, subfamilia, code, limit + filtros
@@ -90,6 +96,18 @@
         return URLDecode.encode(json);
     }
 
+    /**
+     * Código de producto para las peticiones que actúan sobre una sola línea del carrito.
+     * Un código nulo o en blanco se rechaza: enviado vacío, setCartTrashLine podría vaciar el carrito entero.
+     * El código se devuelve tal cual, sin recortar.
+     */
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("code vacío: setCartTrashLine sin code vacía todo el carrito");
+        }
+        return code;
+    }
+
     public static String initConection(String email, String pass, String codeClient, String versionName, int versionNumber) {
         return query(user(codeClient, GlobalParams.TOKEN_USER, "email", email, "pass", pass,
                 "versionName", versionName, "version", versionNumber));
@@ -110,8 +128,41 @@
         return query(params("preference", preference, "value", value));
     }
 
+    /**
+     * Vacía todo el carrito del usuario (setCartTrashLine sin code).
+     */
     public static String removeCart() {
         return query(params());
+    }
+
+    /**
+     * Quita del carrito sólo la línea del producto {@code code} (setCartTrashLine con code).
+     * Nunca vacía el carrito entero: un código nulo o en blanco lanza {@link IllegalArgumentException}.
+     */
+    public static String removeCartLine(String code) {
+        return query(params("code", requireCode(code)));
+    }
+
+    /**
+     * Un {@code "?token=<b64>"} por cada línea a quitar, como {@link #removeCartLine(String)}, en el orden
+     * dado y sin repetir códigos; cada elemento es una petición aparte a setCartTrashLine.
+     * Sin códigos devuelve un array vacío (no vacía el carrito). Si algún código es nulo o está en blanco
+     * lanza {@link IllegalArgumentException} antes de construir ninguna petición.
+     */
+    public static String[] removeCartLines(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            unique.add(requireCode(code));
+        }
+        String[] tokens = new String[unique.size()];
+        int i = 0;
+        for (String code : unique) {
+            tokens[i++] = removeCartLine(code);
+        }
+        return tokens;
     }
 
     public static String getProductOffert(String familia, String subfamilia, String code, String limit, String filter) {
